The decoder spells out the shape of a symbol, eight runs over seventeen modules, as bare numbers in the pattern table, the nearest-match search and the module rounding. The step that turns run widths into shares of a total is also written twice, once inside a dense static initializer. The comment on PATTERNS is misleading as well: it says the last run comes first, while the first run sits at index 0. State the layout once, do the width scaling in one place, and make the comment right. Decoded results and the contents of PATTERNS must stay exactly as they are.

The symbol layout is a single fact, eight runs spread over seventeen modules, but the code restates it wherever it needs it. The table declaration has an 8, the static initializer loops to 8, indexes with 8 - j - 1 and divides by 17f, the search allocates and loops with 8 again, and quantize uses 8, 17, 34f and 17f. The 34f is the least obvious, because it is really twice the module count, used to reach the centre of a module.

The second repetition is the scaling. The static initializer divides a count of equal bits by 17f and stores the result in PATTERNS. The search divides each measured width by the float value of the sum and stores it in normalized. These two vectors are subtracted from each other element by element, so they have to be built by the same rule. Today that agreement holds only because two separate pieces of arithmetic happen to match.

The initializer is also harder to read than its job deserves. It carries previousBit across iterations, counts into a local, shifts the pattern, and mixes the division into the same loop. I want it to say one thing per symbol: take the run widths of these bits and express them as shares of the module count.

So I split that work into two small private helpers. runWidths takes a symbol's bits and returns the module count of each run, and shares takes widths and a total and returns the scaled vector. The initializer composes them with MODULES_PER_SYMBOL as the total, and bestMatchIndex calls shares with the sum of the measured widths.

The bit loop gets simpler without changing what it computes. At the start of every pass the old previousBit equals the lowest bit of the shifted pattern, since it is set that way before the loop and again at the end of each pass. Reading that bit at the top of the pass is therefore equivalent, and one assignment replaces two. Counting straight into widths[run], with run going from the last index down to 0, replaces the 8 - j - 1 arithmetic.

Take the bits 0x1FEA8, whose runs from the high end are 8, 1, 1, 1, 1, 1, 1 and 3 modules. The present initializer first counts three zero bits and puts 3/17f at index 7, and it finishes by putting 8/17f at index 0. With the new lines runWidths returns {8, 1, 1, 1, 1, 1, 1, 3} and shares divides each entry by 17 as a float, so the row is the same. It also shows that the comment on PATTERNS misleads: the filling starts from the last run, but the row reads first run first. I correct the comment and move the remark about filling from the end to the loop that does it.

On the measuring side, widths {16, 2, 2, 2, 2, 2, 2, 6} sum to 34. The present search computes 16/34f for the first element and 6/34f for the last, and shares computes the same quotients. Those round to the same floats as 8/17f and 3/17f, so the distance to the row above is zero both before and after. For all-zero widths the sum is 0, the vector stays at zeros, and the search still compares every row against the origin.

That small-total rule needs care. The search only divides when the sum is greater than 1, so a lone width of 1 also yields zeros and not a vector with a single 1. I move the condition into shares unchanged. It makes no difference to the table, because the total passed there is always 17. The explanation of what an all-zero vector means for the nearest pattern stays in bestMatchIndex, where it matters.

I considered letting shares add up the widths itself, which would save a parameter. For the table that would quietly replace the fixed divisor of 17 with whatever the bits of an entry add up to. Those agree if every symbol really fills seventeen modules, which is probably so, but the table's contents should not have to prove it for a tidy-up. Passing the total keeps the present divisor exactly.

The other tempting step is to move the distance loop into a helper too. It exists only once, and its early exit depends on bestDistance, so extraction would add a parameter and remove no repetition. I leave it in place and only give its bound the shared name. In quantize I likewise leave the walk over the runs alone and replace just the numbers. The divisor 2f * MODULES_PER_SYMBOL is a constant expression equal to 34f, and dividing the float product i * sum by the int constant promotes it to 17f, so every module centre comes out as the same float.

PATTERNS is public, so its name, type and row length have to hold. I allocate only the outer array and assign each row from shares, which always returns eight elements, so anyone reading the table after class initialization finds the same shape. The two new constants are compile-time constants and are safe to use from the static initializer. The helpers are private, so nothing new is offered to other code.

A test should pin down the equality and not the structure. For each symbol, the PATTERNS row multiplied by 17 and rounded should give run widths that bitsFromWidths turns back into that symbol, which also fixes the run order. Beyond that, I would check bestMatchIndex on exact multiples of a symbol's widths, on all zeros and on a single width of 1, and quantize on the 34-wide example, which should return {8, 1, 1, 1, 1, 1, 1, 3}.

@@ -8,24 +8,42 @@
 
 public final class BarcodePatternDecoder {
 
-    // Normalized run widths of every symbol, eight runs each, stored last run first.
-    public static final float[][] PATTERNS = new float[SymbolTable.symbols.length][8];
+    // A symbol consists of eight alternating bars and spaces that together span 17 modules.
+    private static final int RUNS_PER_SYMBOL = 8;
+    private static final int MODULES_PER_SYMBOL = 17;
+
+    // Normalized run widths of every symbol, eight runs each, with the first run at index 0.
+    public static final float[][] PATTERNS = new float[SymbolTable.symbols.length][];
     static {
         for (int i = 0; i < SymbolTable.symbols.length; i++) {
-            int pattern = SymbolTable.symbols[i];
-            int previousBit = pattern & 0x1;
-            for (int j = 0; j < 8; j++) {
-                int numSameBits = 0;
-                while ((pattern & 0x1) == previousBit) {
-                    numSameBits++;
-                    pattern >>= 1;
-                }
-                previousBit = pattern & 0x1;
-                // Dividing by 17 turns a module count into the run's share of the symbol's 17
-                // modules.
-                PATTERNS[i][8 - j - 1] = numSameBits / 17f;
+            PATTERNS[i] = shares(runWidths(SymbolTable.symbols[i]), MODULES_PER_SYMBOL);
+        }
+    }
+
+    // Counts the modules of each run in a symbol's bits, the reverse of bitsFromWidths.
+    private static int[] runWidths(int symbol) {
+        int[] widths = new int[RUNS_PER_SYMBOL];
+        int remaining = symbol;
+        // The low bits hold the last run, so the widths are filled from the end.
+        for (int run = RUNS_PER_SYMBOL - 1; run >= 0; run--) {
+            int bit = remaining & 0x1;
+            while ((remaining & 0x1) == bit) {
+                widths[run]++;
+                remaining >>= 1;
             }
         }
+        return widths;
+    }
+
+    // Turns run widths into shares of the given total; a total of 0 or 1 gives all zeros.
+    private static float[] shares(int[] widths, int total) {
+        float[] result = new float[RUNS_PER_SYMBOL];
+        if (total > 1) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = widths[i] / (float) total;
+            }
+        }
+        return result;
     }
 
     public static int bitsFromWidths(int[] widths) {
@@ -58,22 +76,16 @@
     }
 
     public static int bestMatchIndex(int[] widths) {
-        int sum = ArrayMath.sum(widths);
-        float[] normalized = new float[8];
         // With a sum of 0 or 1 the vector stays all zeros, so the nearest pattern is simply the
         // one with the smallest magnitude.
-        if (sum > 1) {
-            for (int i = 0; i < normalized.length; i++) {
-                normalized[i] = widths[i] / (float) sum;
-            }
-        }
+        float[] normalized = shares(widths, ArrayMath.sum(widths));
 
         int bestNum = -1;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < PATTERNS.length; i++) {
             float[] pattern = PATTERNS[i];
             float distance = 0f;
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < RUNS_PER_SYMBOL; j++) {
                 float diff = pattern[j] - normalized[j];
                 distance += diff * diff;
                 // Stops summing once this pattern can no longer beat the best so far; on a tie the
@@ -94,13 +106,13 @@
     // Spreads the measured widths over 17 modules and counts the modules of each of the 8 runs.
     public static int[] quantize(int[] widths) {
         float sum = ArrayMath.sum(widths);
-        int[] result = new int[8];
+        int[] result = new int[RUNS_PER_SYMBOL];
         int widthPos = 0;
         int barsRead = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < MODULES_PER_SYMBOL; i++) {
             // This is the centre of module i; with a total of 34 pixels the centres fall at 1, 3,
             // 5 and so on.
-            float end = sum / 34f + i * sum / 17f;
+            float end = sum / (2f * MODULES_PER_SYMBOL) + i * sum / MODULES_PER_SYMBOL;
             // Moves to the next run once the current run ends at or before this centre, at most
             // one run per module. With a total of 34 and widths beginning {4,2}, centres 1 and 3
             // fall in run 0 and centre 5 moves on, so run 0 gets two modules.
